Replacing the category list means assigning the raw items field and then remembering to refresh the list yourself, and a selection index left over from a longer list stays stored. A single way to swap in new categories that redraws the rows and drops an out-of-range selection is wanted.

Today `items` is a public `Object` that callers overwrite directly. The VOD refresh task, for one, assigns `catAdapter.items = list` and then calls `setSelectedPosition`. Nothing in the adapter notices the swap. Rows that are already bound keep showing the old categories until someone triggers a refresh. `selectedIndex` also keeps whatever value it had, even when that value now points past the end of the new list.

`setSelectedPosition` already tolerates such a stale index, because both its range checks skip the redraw. So the stale value causes no crash. It is simply meaningless, and any code that reads `selectedIndex` to find the chosen category would find no row there. The real gap is that replacing the data and refreshing the view are two steps the adapter leaves to every caller.

I want a `setItems` method that takes the new list, stores it, clears `selectedIndex` to -1 when it is no longer below the new size, and calls `notifyDataSetChanged`. A full refresh fits here because the whole category list is swapped at once, and there is no stable identity I could diff against. The field stays public and keeps its type, so `catAdapter.items = list` still compiles and behaves exactly as it does now. I only extend the field's comment to point at the new method and to say that direct assignment leaves redrawing to the caller.

Two examples show the difference. With `selectedIndex` at 5 and a new list of 3 categories, direct assignment leaves 5 stored and redraws nothing. `setItems` stores -1 and redraws all 3 rows. With `selectedIndex` at 2 and a new list of 4 categories, `setItems` keeps 2, so row 2 comes back highlighted. A selection of -1 stays -1. A test should pin down these three cases, and also check that `getItemCount` reports the new size right after the call.

@@ -28,7 +28,8 @@
     public final Function2 onItemLongClick;
     /**
      * Declared as Object, but every read casts it to a List or Collection, so any assigned value
-     * must be a list of Category.
+     * must be a list of Category. Prefer setItems, which also refreshes the rows; assigning the
+     * field directly leaves redrawing to the caller.
      */
     public Object items;
     /**
@@ -55,6 +56,19 @@
     @Override
     public final int getItemCount() {
         return ((List) this.items).size();
+    }
+
+    /**
+     * Replaces the shown categories and redraws every row. A selected index that no longer falls
+     * inside the new list is cleared to -1.
+     */
+    public final void setItems(List items) {
+        this.items = items;
+        if (this.selectedIndex >= items.size()) {
+            this.selectedIndex = -1;
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
